The routine that pushes a configuration file to an Alphinity switch decides the outcome by checking the switch's reply against a set of known messages. That decision is written out twice, once for the first reply and once for the follow-up read, in deeply nested branches. The two copies must agree on the messages, their results and their priority, and nothing enforces that. I want the outcomes defined once, in one ordered place, and used for both reads. The results and their priority must stay exactly as they are today, and the method's possible results should be documented.

Today `sendConfig` sends the TFTP config command and waits for either the prompt or the "may be rebooted" warning. It then builds a seven-entry array `tp2` of compiled patterns: the sentinel, "Corrupted", "Rebooting switch...", "Wrong file", "Peer unreachable", "Downloaded file identical" and "Transport error". Individual entries are picked out by index. `tp2[2]` is tested first for success. Then `tp2[1]`, `tp2[3]`, `tp2[4]`, `tp2[6]` and `tp2[5]` are tested in that order and mapped to "Failure:corrupted file", "Failure:wrong file", "Failure:Peer unreachable", "Failure:Transport error" and "Identical:".

If nothing matches, the method reads more with `telnetRawRead(tp2)` and repeats the whole chain on the new text. It reuses the same `matcher` variables. If that also finds nothing, it falls back to "Failure:".

The weakness is structural. The mapping from message to result exists twice, each time as a ladder of if/else branches, and the ladder ends in four closing braces on one line. The pairing between an index into `tp2` and a result string appears only in those branches. The order in which the entries are checked also differs from their order in the array: "Transport error" sits at index 6 but is checked before "Identical" at index 5. Anyone adding a message, say a new failure text from a firmware update, has to touch the array and both ladders in step. A slip in one ladder would make the first and the second read classify the same text differently, and nothing would flag it.

What I want is one ordered table of the non-reboot outcomes with their result strings, plus one routine that classifies a piece of switch output. The routine checks the reboot message first, then walks the table, and returns null when nothing is recognised. `sendConfig` then classifies the first reply. Only if that yields null does it do the extra read and classify again. If the second pass is also null, it keeps the existing "Failure:" fallback.

I give each message its own named constant: `REBOOT_PATTERN`, `CORRUPTED_PATTERN`, `WRONG_FILE_PATTERN`, `PEER_UNREACHABLE_PATTERN`, `TRANSPORT_ERROR_PATTERN` and `IDENTICAL_PATTERN`. Two parallel arrays, `OUTCOME_PATTERNS` and `OUTCOME_RESULTS`, list them in check order. Named constants let both the classification table and the `tp2` terminator array refer to the same objects without index arithmetic. The patterns are immutable and thread-safe, so they can be static and compiled once rather than on every call. The sentinel is the exception: it comes from `getSentinal()` per instance, so it stays inside the method.

I keep `tp2` itself, with exactly the same entries in exactly the same order: sentinel, corrupted, reboot, wrong file, peer unreachable, identical, transport error. It is what `telnetRawRead` waits on. I don't know that helper's internals, and it may well care about order. Rebuilding the array from the constants in the old order keeps that call unchanged in effect. I deliberately don't reorder it to match the check order, even though that would look tidier.

The code suggests another approach: keep the index-based lookups but wrap them in a loop over index pairs into `tp2`. That keeps the fragile coupling between array positions and meanings, and the off-by-order quirk between indices 5 and 6 would simply move into a table of indices. A separate map from pattern to result would need an ordered map to keep priority, which is heavier than two short arrays. The arrays are private, declared side by side, and documented as index-paired, so I accept them.

Priority has to be preserved exactly, and I check it against the current ladders. The reboot message wins over everything. After that come Corrupted, Wrong file, Peer unreachable, Transport error, then Downloaded file identical. So a reply containing both "Transport error" and "Downloaded file identical" is reported as "Failure:Transport error" today, and the table order reproduces that. A reply containing "Rebooting switch" and "Corrupted" together is "Success:" both before and after.

The reboot pattern keeps its literal text "Rebooting switch...", where the three dots are regex wildcards. Quoting it would make matching stricter, and this is not the place to change what counts as success. The same goes for the other texts: they are copied verbatim, and `find()` is still used, so a message anywhere in the output matches.

Take a first reply of "Downloading...\nDownloaded file identical\nswitch#". Today no match on `tp2[2]` leads into the else branch. `tp2[1]`, `tp2[3]`, `tp2[4]` and `tp2[6]` miss, `tp2[5]` hits, and the result is "Identical:". Under the new code the routine misses the reboot pattern and the first four table rows, hits `IDENTICAL_PATTERN`, and returns "Identical:". No second read happens in either case.

Now a first reply that is only the "may be rebooted" warning, followed by a second read of "Wrong file\nswitch#". Today every matcher misses on the first text, so `telnetRawRead(tp2)` runs and the second ladder yields "Failure:wrong file". The new code returns null on the first text, performs the same read with an equal `tp2`, and gets "Failure:wrong file" from the table. If the second read held only the prompt, both versions answer "Failure:".

The debugging output stays as it is: the `System.out.println` of the second read, the trace at level 5, and the final trace and print of `res`. Callers such as the one that appends `sendConfig(fileName, hostName)` to its own result string see identical strings. The method's signature, its exception and the key `CLI_CMD_TFTP_CONFIG` it reads from the private data are untouched, and so are `commit()` and the protected key constants.

I also give `sendConfig` a Javadoc that lists every result it can return. The literals are spread across two places, so a caller currently has to read the whole method to learn the contract. With the table, the doc can honestly say the failure texts come from one place. The new classifier gets a short comment stating that null means "nothing recognised", because that is what drives the second read.

A test for this should feed the classifier, or `sendConfig` with a stubbed transport, each message alone and check the exact result string, including the trailing colons. It should feed combinations that pin down priority: reboot plus corrupted, and transport error plus identical. It should cover the path where the first reply is unrecognised and the second contains a failure text. It should also check that an unrecognised second reply gives plain "Failure:". Those cases fix the behaviour the two ladders encode today, so the table cannot quietly drift from it.

@@ -50,6 +50,39 @@
 
     private static final String CLI_CMD_COMMIT = "cmdCommit";
 
+    /** Text the switch prints when it accepts a configuration and reboots. */
+    private static final Pattern REBOOT_PATTERN = Pattern.compile("Rebooting switch...");
+
+    private static final Pattern CORRUPTED_PATTERN = Pattern.compile("Corrupted");
+
+    private static final Pattern WRONG_FILE_PATTERN = Pattern.compile("Wrong file");
+
+    private static final Pattern PEER_UNREACHABLE_PATTERN = Pattern.compile("Peer unreachable");
+
+    private static final Pattern TRANSPORT_ERROR_PATTERN = Pattern.compile("Transport error");
+
+    private static final Pattern IDENTICAL_PATTERN = Pattern.compile("Downloaded file identical");
+
+    /**
+     * Outcomes of a configuration download that do not lead to a reboot,
+     * in the order in which they are checked. Paired index by index with
+     * OUTCOME_RESULTS.
+     */
+    private static final Pattern[] OUTCOME_PATTERNS = {
+            CORRUPTED_PATTERN,
+            WRONG_FILE_PATTERN,
+            PEER_UNREACHABLE_PATTERN,
+            TRANSPORT_ERROR_PATTERN,
+            IDENTICAL_PATTERN };
+
+    /** Results reported for the entries of OUTCOME_PATTERNS. */
+    private static final String[] OUTCOME_RESULTS = {
+            "Failure:corrupted file",
+            "Failure:wrong file",
+            "Failure:Peer unreachable",
+            "Failure:Transport error",
+            "Identical:" };
+
     public CmCliAlphinity(DevID devid, TracerIF tracer, PropertyDB privateData)
             throws CfgMgrException {
         super(devid, tracer, privateData);
@@ -59,6 +92,14 @@
         return sendCLICommand("write mem");
     }
 
+    /**
+     * Makes the switch download a configuration file over TFTP.
+     *
+     * @return "Success:" when the switch reboots with the new configuration,
+     *         "Identical:" when the file matches the running one, one of the
+     *         "Failure:..." texts of OUTCOME_RESULTS for a known error, or
+     *         "Failure:" when the outcome is not recognised
+     */
     public String sendConfig(String fileName, String hostname)
             throws CfgMgrException {
         String res = null;
@@ -76,60 +117,23 @@
         System.out.println("CmCliAlphinity:sendConfig:cliResult:"+cliResult);
 
         Pattern[] tp2 = { Pattern.compile(getSentinal()),
-                Pattern.compile("Corrupted"),
-                Pattern.compile("Rebooting switch..."),
-                Pattern.compile("Wrong file"),
-                Pattern.compile("Peer unreachable"),
-                Pattern.compile("Downloaded file identical"),
-                Pattern.compile("Transport error") };
-        Matcher matcher = tp2[2].matcher(cliResult);
-        if (matcher.find()) {
-            res = "Success:";
-        } else {
-            matcher = tp2[1].matcher(cliResult);
-            Matcher matcher1 = tp2[3].matcher(cliResult);
-            Matcher matcher2 = tp2[4].matcher(cliResult);
-            Matcher matcher3 = tp2[5].matcher(cliResult);
-            Matcher matcher4 = tp2[6].matcher(cliResult);
+                CORRUPTED_PATTERN,
+                REBOOT_PATTERN,
+                WRONG_FILE_PATTERN,
+                PEER_UNREACHABLE_PATTERN,
+                IDENTICAL_PATTERN,
+                TRANSPORT_ERROR_PATTERN };
 
-            if (matcher.find()) {
-                res = "Failure:corrupted file";
-            }else if(matcher1.find()){
-                res = "Failure:wrong file";
-            }else if(matcher2.find()){
-                res = "Failure:Peer unreachable";
-            }else if(matcher4.find()){
-                res = "Failure:Transport error";
-            }else if(matcher3.find()){
-                res = "Identical:";
-            }else 
-                {
-                String cliRes2 = telnetRawRead(tp2);
-                System.out.println("CmCliAlphinity:sendConfig():##cliResult2:"+cliRes2);
-                trace(5, "CmCliAlphinity::sendConfig cliRes2=" + cliRes2);
-                matcher = tp2[2].matcher(cliRes2);
-                if(matcher.find()) 
-                res = "Success:";
-                else 
-                {
-                matcher = tp2[1].matcher(cliRes2);
-                matcher1 = tp2[3].matcher(cliRes2);
-                matcher2 = tp2[4].matcher(cliRes2);
-                matcher3 = tp2[5].matcher(cliRes2);
-                matcher4 = tp2[6].matcher(cliRes2);
-                if (matcher.find()) {
-                    res = "Failure:corrupted file";
-                }else if(matcher1.find()){
-                    res = "Failure:wrong file";
-                }else if(matcher2.find()){
-                    res = "Failure:Peer unreachable";
-                }else if(matcher4.find()){
-                    res = "Failure:Transport error";
-                }else if(matcher3.find()){
-                    res = "Identical:";
-                }else{
+        res = classifyResult(cliResult);
+        if (res == null) {
+            String cliRes2 = telnetRawRead(tp2);
+            System.out.println("CmCliAlphinity:sendConfig():##cliResult2:"+cliRes2);
+            trace(5, "CmCliAlphinity::sendConfig cliRes2=" + cliRes2);
+            res = classifyResult(cliRes2);
+            if (res == null) {
                 res = "Failure:";
-                }}}}
+            }
+        }
 
 
 
@@ -138,4 +142,25 @@
         return res;
     }
 
+    /**
+     * Maps the text printed by the switch after a configuration download to
+     * the result reported by sendConfig. The reboot message wins over all
+     * others; the remaining outcomes are checked in OUTCOME_PATTERNS order.
+     *
+     * @return the result, or null when the text holds none of the known outcomes
+     */
+    private static String classifyResult(String cliText) {
+        Matcher matcher = REBOOT_PATTERN.matcher(cliText);
+        if (matcher.find()) {
+            return "Success:";
+        }
+        for (int i = 0; i < OUTCOME_PATTERNS.length; i++) {
+            matcher = OUTCOME_PATTERNS[i].matcher(cliText);
+            if (matcher.find()) {
+                return OUTCOME_RESULTS[i];
+            }
+        }
+        return null;
+    }
+
 }
